The tests exercise the schema filter only by naming one present and one absent schema. Nothing checks that the default schema can be selected on its own, that naming every schema catalogs the same set as an unfiltered run, or that the missing-schema warning stays quiet when every requested schema exists. The full run also never pins which schemas it catalogued, so an extra one would go unnoticed. Each catalogued schema set should be compared exactly, in a way that does not depend on the order in which the model lists schemas.

The schema test runs with the sales and archive schemas, collects the title of every hasSchema object in the loaded model and compares the result with a list holding only sales. That equality is strict: an extra default or archive schema breaks it. It then looks through the captured log events for the warning that contains "requested but not found in the Hive server: archive". That one case leaves the rest of the option's behaviour untested.

Three gaps stand out. The default schema is never selected on its own, and it is the name most likely to be special-cased somewhere, as in Hive itself. A run that names every schema is never compared with one that names none. And the warning is only ever checked for being present, never for being absent, so a collector that warned on every filtered run would pass. There is also the unfiltered run. Its big ASK requires a sales and a default schema to exist, but it would still hold if a third schema slipped into the catalog.

To close these I want one way to read the set of catalogued schemas that works for any number of them. The existing expression returns titles in whatever order the model's iterator yields hasSchema objects. With a single schema that is harmless. With two, comparing against a fixed list would depend on that iteration order, which the model does not promise. So I pull the expression into a helper, schemaTitles, that collects the titles and sorts them by natural order before returning. The comparison stays an exact equality, so it is just as strict about extra schemas, but it no longer depends on order.

I prefer this to comparing sets. A set would silently merge a schema that appears twice under the same title, and a duplicate hasSchema link is exactly the kind of fault an exact sorted list still catches. Sorting with Comparator.naturalOrder() needs one new import. The list returned by Jena's iterator is mutable, so I sort it in place and return it.

The existing single-schema check switches to the helper. Its expected value stays List.of("sales") and its strictness is unchanged, but its comment no longer describes the raw model walk, so I reword it to say the helper returns every schema title sorted. The unfiltered test gains an equality with default and sales in that order. That set is grounded in the dry-run test, which logs "Schemas found: [default, sales]" against the same metastore, so a full run should catalog exactly those two.

The first new test runs with "--hive-schema default" into its own "default" subdirectory, which no other test uses. It expects the helper to return only default, with web_logs still attached to it. Tables from sales must be gone: no HiveDatabaseTable titled orders and no DatabaseView titled big_orders. I anchor those two checks on the rdf types rather than on the title alone, so that an unknown column of web_logs cannot satisfy or spoil them. Finally, no captured message may contain "requested but not found", because default exists.

The second new test names both schemas in the reverse of sorted order, "sales,default", and writes to a "both" subdirectory. It expects default and sales from the helper, orders under sales and web_logs under default, again with no missing-schema warning. Reversing the order makes the point that the filter's argument order has no bearing on what gets catalogued, and the sorted helper keeps the assertion independent of model order too.

Concretely, with "--hive-schema default" there is no assertion today at all. After the change the helper must yield the single-element list of default. With "sales,default", suppose the model yields sales before default. The old inline expression would give sales then default, and an equality with the sorted list would fail for no real reason. The helper gives default then sales regardless, and the check passes only if both schemas, and nothing else, are catalogued.

Some edge cases need thought. The log appenders from earlier tests stay attached, but each test reads only its own list, so an earlier archive warning cannot leak into the new absence checks. Both new tests go through run, which asserts exit code 0 before loading, so a rejected option fails at that assertion rather than at the file load. I deliberately avoid options such as whitespace after the comma or a schema name in a different case. Whether the collector trims or folds names still has to be checked, and a test should pin only behaviour the current one already implies.

@@ -26,6 +26,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.JDBCType;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.jena.query.QueryExecutionFactory;
@@ -83,6 +84,8 @@
                     kos:hasColumn [ kos:title "amount" ] .
                 FILTER(CONTAINS(?sql, "from `Orders`"))
                 """));
+        // Without --hive-schema every schema the dry run reports is catalogued, and no other.
+        assertEquals(List.of("default", "sales"), schemaTitles(catalog));
         // The unbound ?any makes this ASK true for any description value, so the view must carry
         // no description at all.
         assertFalse(ask(catalog, "?view kos:title \"big_orders\" ; kos:description ?any"));
@@ -94,12 +97,39 @@
         ListAppender<ILoggingEvent> events = listen(HiveMetastoreCollector.class);
         // archive is requested but absent; the run must still exit 0 and catalog only sales.
         Model catalog = run(output.resolve("sales"), "--hive-schema", "sales,archive");
-        // Takes every hasSchema object in the model, so an extra default or archive schema would
-        // break the equality, not just a presence check.
-        assertEquals(List.of("sales"), catalog.listObjectsOfProperty(KosTerms.hasSchema)
-                .mapWith(schema -> schema.asResource().getProperty(KosTerms.title).getString()).toList());
+        // schemaTitles returns every hasSchema title in the model, sorted, so an extra default or
+        // archive schema would break the equality, not just a presence check.
+        assertEquals(List.of("sales"), schemaTitles(catalog));
         assertTrue(events.list.stream().anyMatch(event -> event.getFormattedMessage()
                 .contains("requested but not found in the Hive server: archive")));
+    }
+
+    @Test
+    void theSchemaOptionSelectsTheDefaultSchemaAlone() {
+        ListAppender<ILoggingEvent> events = listen(HiveMetastoreCollector.class);
+        Model catalog = run(output.resolve("default"), "--hive-schema", "default");
+        assertEquals(List.of("default"), schemaTitles(catalog));
+        assertTrue(ask(catalog, "?default kos:title \"default\" ; kos:hasTable [ kos:title \"web_logs\" ]"));
+        // The sales table and view must not come along with the default schema.
+        assertFalse(ask(catalog, "?table a hive:HiveDatabaseTable ; kos:title \"orders\""));
+        assertFalse(ask(catalog, "?view a kos:DatabaseView ; kos:title \"big_orders\""));
+        // Every requested schema exists, so the missing-schema warning must not be logged.
+        assertFalse(events.list.stream().anyMatch(event -> event.getFormattedMessage()
+                .contains("requested but not found")));
+    }
+
+    @Test
+    void theSchemaOptionNamingEverySchemaCatalogsThemAll() {
+        ListAppender<ILoggingEvent> events = listen(HiveMetastoreCollector.class);
+        // Named in the reverse of sorted order, which must not change what is catalogued.
+        Model catalog = run(output.resolve("both"), "--hive-schema", "sales,default");
+        assertEquals(List.of("default", "sales"), schemaTitles(catalog));
+        assertTrue(ask(catalog, """
+                ?sales kos:title "sales" ; kos:hasTable [ a hive:HiveDatabaseTable ; kos:title "orders" ] .
+                ?default kos:title "default" ; kos:hasTable [ kos:title "web_logs" ] .
+                """));
+        assertFalse(events.list.stream().anyMatch(event -> event.getFormattedMessage()
+                .contains("requested but not found")));
     }
 
     @Test
@@ -162,6 +192,18 @@
     }
 
     /**
+     * Titles of every hasSchema object in the model, sorted so that a run cataloguing several
+     * schemas compares equal whatever order the model lists them in; an extra or repeated schema
+     * still breaks an equality check.
+     */
+    private static List<String> schemaTitles(Model catalog) {
+        List<String> titles = catalog.listObjectsOfProperty(KosTerms.hasSchema)
+                .mapWith(schema -> schema.asResource().getProperty(KosTerms.title).getString()).toList();
+        titles.sort(Comparator.naturalOrder());
+        return titles;
+    }
+
+    /**
      * Both proxies answer every method call with one fixed object: the Connection returns the
      * metadata proxy and the metadata returns the product name. So this works only while
      * fromConnection calls nothing but getMetaData on the connection and String-returning methods
